Building a D4 model line by line is clumsy. The type 2 list starts out null, so every caller must create and set a list before appending, and must guard against null before asking how many lines there are. Appending a line and counting lines should work on a fresh model.

The model holds the type 2 lines as a plain list field with only a getter and a setter. Nothing initialises it, as the class comment says. The file reader works around this by calling setLineType2 with a new ArrayList before it reads any lines, and probably appends through getLineType2() after that. Any other code that builds a model has to repeat that step. Code that only wants the number of lines, such as a loop over getLineType2().get(i) in the controller, has to check for null first or risk a NullPointerException on a model nobody filled.

I want two small operations on the model itself. The first appends one line and creates an ArrayList when the field is still null. The second returns the number of lines, and zero when the field is null. I could instead initialise the field to an empty list at its declaration. That would change what getLineType2() returns on a fresh model from null to an empty list, and the validator treats null and empty alike, but it would also make the class comment false for getLineType2() and quietly change a visible default. Lazy creation inside the append keeps today's getter results for every caller that does not use the new methods. The existing setter and getter stay exactly as they are.

There are some edge cases. If a caller has passed an unmodifiable list to setLineType2, appending throws UnsupportedOperationException, which is the same as appending through the getter today. A null line is stored as given, with no check. The class comment needs to change because the list can now become non-null without its setter being called, and ArrayList needs an import. A test should pin down four things: the count is zero on a fresh model, getLineType2() is still null before any append, one append creates a one-element list, and appending after setLineType2 reuses the list that was set.

Take a new D4DataModel with nothing set. Today getLineType2() gives null, and getLineType2().add(x) throws. With the change, addLineType2(x) leaves a list holding x, and getLineType2Count() gives 1. Before the append it gives 0, not a NullPointerException.

@@ -2,11 +2,12 @@
  * Holds the parsed D4 document: the scalar fields of record types 1 and 3, plus a list of record
  * type 2 lines. KvsD4Ver2003DocumentValidator reads this model and also writes to it, setting r3F2
  * and r3F3 to zero when they are null. No field has a default, so every getter returns null until
- * its setter is called.
+ * its setter is called; the type 2 list is also created by the first call to addLineType2.
  */
 package gr.lannoza.kvs.offline.d4.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class D4DataModel {
@@ -180,4 +181,21 @@
         this.lineType2 = lineType2;
     }
 
+    /**
+     * Appends a type 2 line, creating the list first when none has been set.
+     */
+    public void addLineType2(D4LineType2 line) {
+        if (lineType2 == null) {
+            lineType2 = new ArrayList<D4LineType2>();
+        }
+        lineType2.add(line);
+    }
+
+    /**
+     * Number of type 2 lines, or zero when the list has not been set.
+     */
+    public int getLineType2Count() {
+        return lineType2 == null ? 0 : lineType2.size();
+    }
+
 }
